When the end card switches to its image layout, the main image only gets the binder's blurred bitmap if that bitmap already exists at that moment. If it is produced later, the main image stays visible with whatever it showed before, possibly an older picture, and nothing ever puts the blurred bitmap there. The image layout should never show stale content in the main image. It should show the blurred bitmap as soon as a later image callback finds it. A load that fails first, or a destroyed binder, must still leave the main image alone.

Today onLoadStart does the whole switch to the image layout in one pass. It resets state to 0, gives the CTA container height 0 and weight 8, shows the main image container, looks at layer.binder.blurBitmap, and then shows the info container. If that bitmap is non-null, it goes into mainImage and mainImage is made visible. If it is null, the code does nothing to mainImage, and the comment there admits the image "keeps whatever it showed before". No later callback touches mainImage. onImageLoaded only sets blurBackground, onImageEmpty only applies the gradient, and onLoadFailed collapses the layout.

So the result depends on timing. When the blurred bitmap arrives after onLoadStart, which probably happens when blurring runs alongside the image load, the main image container is visible but the main image shows stale content or nothing. The blurred bitmap that turns up a moment later is never used. The layout looks switched to images while the main image does not match the card.

I want two things. First, the main image should never show stale content while a blurred bitmap is expected. Second, the first callback that runs after the bitmap exists should fill it in. The natural moments to check again are onImageLoaded and onImageEmpty. They are the callbacks that report the rest of the image outcome, so by then the binder has probably finished its work.

I considered simply doing nothing in onLoadStart and always setting the main image from onImageLoaded. That loses the case that works today, where the bitmap is already there at start and the main image shows at once. I also considered putting the loaded bitmap itself into mainImage as a fallback. That would change what the main image means, because it is meant to show the binder's blurred bitmap, not the background image. So onLoadStart keeps its current behaviour when blurBitmap is present. When it is absent, it hides mainImage with View.INVISIBLE and remembers in a private boolean that the main image is pending. I use INVISIBLE rather than GONE so the weighted container keeps its layout while the image is hidden. The stale bitmap stays in the view but is not shown. I do not clear it, to avoid relying on a clearing call the file does not use yet.

A private helper does the late fill. It returns at once when nothing is pending. It drops the pending flag and does nothing once the binder is destroyed, matching how onLoadStart and onLoadFailed treat a destroyed binder. It also does nothing while blurBitmap is still null, so a later callback can still try. Otherwise it clears the flag, sets the bitmap and makes mainImage visible. It catches exceptions and logs them in the same way onLoadStart does, with its own message. onImageLoaded calls it after updating blurBackground, and onImageEmpty calls it after applying the gradient. The comment in onImageLoaded about the missing destroyed check still holds for the background part. It needs a second sentence saying the main image fill checks the destroyed flag itself.

The flag has to be reset in the right places so an old load cannot leak into a new one. onLoadStart clears it right after setting state to 0. Without that, a pending flag left by an earlier load would survive a restart where mainImage is null. The mainImage branch then sets it again when needed. onLoadFailed clears it inside its destroyed check, next to setting state to 2. After a failure the layout is collapsed, and a late onImageLoaded must not make the main image visible again. The flag is touched in the same places as the views, so it probably only ever changes on the main thread, and a plain field is enough.

Consider an example. Say mainImage still shows bitmap A from earlier and blurBitmap is null when onLoadStart runs. Today the main image container becomes visible and mainImage keeps showing A. When onImageLoaded(B) arrives and blurBitmap is now C, blurBackground gets B and mainImage still shows A. With the new lines, onLoadStart leaves mainImage invisible with the pending flag set. onImageLoaded(B) puts B on blurBackground, then finds C and shows C in mainImage.

A second example is onLoadStart with a null blurBitmap, followed by onLoadFailed and then a late onImageLoaded(B). Today mainImage shows its old content until the collapse, and B goes onto blurBackground. With the new lines, onLoadFailed clears the pending flag, so the helper does nothing and the main image stays hidden. The background behaviour is unchanged. When blurBitmap exists at onLoadStart, both versions show it at once and nothing is left pending.

One edge case remains. If no later callback ever finds a blurred bitmap, the main image stays hidden instead of showing old content. I prefer that, but it is a visible difference callers may notice. state is not touched by the new code, so what isReady returns is the same as before. The layer creates this listener once and keeps it in a field, so one pending flag per layer is the right granularity.

Tests should pin down four things. With blurBitmap present at start, mainImage is visible immediately. With it absent, mainImage is INVISIBLE after onLoadStart and becomes visible with the binder's bitmap after onImageLoaded or onImageEmpty, once the bitmap is set. After onLoadFailed, a later onImageLoaded leaves mainImage alone. A destroyed binder means the pending fill never runs.

@@ -18,6 +18,10 @@
 public final class EndCard2601Listener implements TemplateImageCallback {
     public final EndCard2601Layer layer;
 
+    // Set when onLoadStart switches to the image layout before the binder has a blurred bitmap;
+    // the main image is then filled by the first later image callback that finds one.
+    private boolean mainImagePending;
+
     public EndCard2601Listener(EndCard2601Layer layer) {
         this.layer = layer;
     }
@@ -29,6 +33,7 @@
             // not change.
             if (layer.binder.destroyed.get()) return;
             layer.state = 0;
+            mainImagePending = false;
             if (layer.ctaContainer != null) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layer.ctaContainer.getLayoutParams();
                 if (params != null) {
@@ -43,12 +48,17 @@
                 layer.mainImageContainer.setVisibility(View.VISIBLE);
             }
             if (layer.mainImage != null) {
-                // The main image changes only when the binder already has a blurred bitmap;
-                // otherwise it keeps whatever it showed before.
+                // The main image shows the binder's blurred bitmap. When the binder has none yet,
+                // the main image is hidden instead of showing whatever it showed before, and
+                // onImageLoaded or onImageEmpty fill it once the bitmap exists.
                 Bitmap bitmap = layer.binder.blurBitmap;
                 if (bitmap != null) {
+                    mainImagePending = false;
                     layer.mainImage.setImageBitmap(bitmap);
                     layer.mainImage.setVisibility(View.VISIBLE);
+                } else {
+                    mainImagePending = true;
+                    layer.mainImage.setVisibility(View.INVISIBLE);
                 }
             }
             if (layer.infoContainer != null) {
@@ -65,6 +75,8 @@
             if (!layer.binder.destroyed.get()) {
                 // State 2 makes the layer's isReady return false.
                 layer.state = 2;
+                // The layout is collapsed, so a late image callback must not fill the main image.
+                mainImagePending = false;
                 layer.resetCtaLayout();
                 if (layer.infoContainer != null) {
                     layer.infoContainer.setVisibility(View.VISIBLE);
@@ -80,15 +92,37 @@
     @Override
     public void onImageLoaded(Bitmap bitmap) {
         // There is no destroyed check here; after release the field is null, so a late callback
-        // changes nothing.
+        // changes nothing. Filling a pending main image checks the destroyed flag itself.
         if (layer.blurBackground != null) {
             layer.blurBackground.setImageBitmap(bitmap);
             layer.blurBackground.setVisibility(View.VISIBLE);
         }
+        fillPendingMainImage();
     }
 
     @Override
     public void onImageEmpty() {
         layer.applyGradientBackground();
+        fillPendingMainImage();
+    }
+
+    // Fills the main image that onLoadStart left hidden, if the binder has produced its blurred
+    // bitmap since. While no bitmap exists the main image stays pending so a later callback can
+    // still fill it; once the binder is destroyed the pending fill is dropped.
+    private void fillPendingMainImage() {
+        if (!mainImagePending) return;
+        try {
+            if (layer.binder.destroyed.get()) {
+                mainImagePending = false;
+                return;
+            }
+            Bitmap bitmap = layer.binder.blurBitmap;
+            if (bitmap == null || layer.mainImage == null) return;
+            mainImagePending = false;
+            layer.mainImage.setImageBitmap(bitmap);
+            layer.mainImage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [EndCard 2601 Layer] fillPendingMainImage Failed: ", e));
+        }
     }
 }
